The route map can only show the stretch between the second and third entries of the route response, joined by one straight line. Everything else the server sends is ignored, and a screen that wants a different or longer stretch of the route has no way to ask for it. The map should let whoever creates it choose the first and last entries to show, and draw the line through every stop in between. A map created as it is today must keep showing exactly what it shows now.

Today onStart fires one request and, in onSuccess, reads the entries at indexes 1 and 2 of the returned JSON array with hard-coded getJSONObject calls. Each one becomes a PointData holding the raw "Latitude" and "Longitude" strings, and each is appended to points. The two are then turned into LatLng values src and dest. The polyline gets dest first, with width 5 and colour red, and src second. A marker with an empty title goes on dest, and the camera is centred on src at zoom 10. The choice of entries exists only as two literals buried in the callback, so the fragment shows one fixed stretch of the route. Any entries past index 2 are fetched and thrown away.

The option I want is a range of entries, with a start index and an end index. The line should pass through every entry in that range, not just the two ends. The defaults have to stay 1 and 2. MainFragment builds the fragment with the plain constructor, and the app test takes the section from the home screen, casts it to LocationMapFragment and checks the route drawn on its map. Both must see exactly today's picture.

A fragment's constructor arguments do not survive re-creation by the framework, so the indexes belong in the arguments Bundle. I'll add two public key constants, two private defaults of 1 and 2, and a static factory that takes the start and end index, checks them and stores them with setArguments. The no-argument constructor stays untouched, so the call in MainFragment still compiles and still gets indexes 1 and 2. The factory rejects a negative start, or an end that is not past the start, with IllegalArgumentException. A route needs two distinct ends, and failing at creation is clearer than an empty map later. This needs an import of android.os.Bundle.

The arguments are read in onStart, right after map is taken from super.getMap(). They go into two final locals so the anonymous AsyncHttpResponseHandler can capture them. getArguments() returns null for a fragment built with the plain constructor, so each read falls back to the default in that case. When a Bundle exists but lacks a key, getInt's own default handles it.

In onSuccess the two hard-coded reads become one loop from fromIndex to toIndex inclusive. The loop body is the same as before: getJSONObject, then getString for "Latitude" and "Longitude" into a new PointData. Each point goes into points as soon as it is read, as p1 and p2 do today, and also into a local list for this response. Keeping the add-as-you-go order matters for one failure case. Today, if entry 2 is missing, p1 is already in points when the JSONException jumps to the catch. The loop keeps that: entries read before the missing one stay in points, and nothing is drawn.

Coordinates are parsed only after every entry in the range has been read, as now. Double.parseDouble still runs after all the JSON work, and a malformed number still escapes as NumberFormatException, as it does today. I am not changing that, because it lies outside this option.

The direction of the line has to be kept. Today dest is the first vertex and src the second. That is a quirk, but the test asserts on the drawn route and may well look at vertex order. So the polyline collects vertices from the last entry back to the first. With two entries that gives exactly dest then src. With more entries it runs from the end back through each stop to the start. Width and colour are set once on the options before the vertices are added. That is equivalent to the chained width(5).color(Color.RED) on the first add, since both set properties of the same PolylineOptions. src stays the first entry of the range and dest the last. The existing marker line and camera code keep working with those names, so the marker still lands on the last point, with an empty title, and the camera still centres on the first at zoom 10.

Someone could still bypass the factory and hand the fragment a Bundle whose end index is not past its start. Then the loop reads one entry or none. There is no route to draw, and route.get(0) on an empty list would throw. So after reading, if fewer than two points were parsed, the callback returns without drawing. A single valid entry is still appended to points first, which matches how entries read before a failure are kept.

I considered simply drawing the whole array instead of a range. That would change what the default fragment shows, and it would read index 0, which the current code skips for reasons the code does not explain. A range with today's ends as the default is the least surprising option.

Example with the defaults and a four-entry response: entries 1 and 2 are read, points gains two items, the line runs from entry 2 to entry 1, and entry 2 gets the marker. That is identical to the current result. With start 1 and end 3 on the same response, entries 1, 2 and 3 are read and points gains three. The line runs entry 3, entry 2, entry 1. The marker is on entry 3 and the camera on entry 1. Start 1 and end 3 against a three-entry response fails at index 3, so entries 1 and 2 stay in points and nothing is drawn.

The comments need care. The header comment describes reading indexes 1 and 2 and marking the second point. The points Javadoc says each response appends two. The comment before the reads says the array needs three elements. All three become false for a wider range, so each is reworded around the range. The comment on the polyline direction is rewritten to describe the reversed walk. PointData and the field names stay as they are.

A test should pin down four things. A fragment from the plain constructor still draws a two-vertex line from entry 2 to entry 1 with the marker on entry 2. A fragment made with start 1 and end 3 draws three vertices in reverse index order. The factory throws for a negative start or for an end equal to the start. A range past the end of the array draws nothing.

@@ -1,14 +1,15 @@
 /*
  * Draws a route on a map. onStart shows the back button on the host BaseActivity, takes the
- * GoogleMap from the superclass and fetches route data over HTTP. It reads the JSON entries at
- * indexes 1 and 2 as the two ends and parses their string coordinates to doubles. It then joins
- * them with a red polyline of width 5, marks the second point and centres the camera on the first
- * at zoom 10.
+ * GoogleMap from the superclass and fetches route data over HTTP. It reads the JSON entries from
+ * a start index to an end index, 1 and 2 unless the fragment's arguments name others, and parses
+ * their string coordinates to doubles. It then joins every entry in that range with a red
+ * polyline of width 5, marks the last point and centres the camera on the first at zoom 10.
  */
 package com.melvavex.vasundhararaje.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -35,10 +36,34 @@
 	private View mView;
 	Activity mActivity;
 	/**
-	 * Collects the parsed endpoints; each successful response appends two more, since nothing in
-	 * this class removes them.
+	 * Collects the parsed route entries; each successful response appends one per entry in the
+	 * chosen range, since nothing in this class removes them.
 	 */
 	List<PointData> points = new ArrayList<LocationMapFragment.PointData>();
+	
+	/** Argument key for the index of the JSON entry that starts the route. */
+	public static final String ARG_FROM_INDEX = "from_index";
+	/** Argument key for the index of the JSON entry that ends the route. */
+	public static final String ARG_TO_INDEX = "to_index";
+	
+	private static final int DEFAULT_FROM_INDEX = 1;
+	private static final int DEFAULT_TO_INDEX = 2;
+	
+	/**
+	 * Creates a map that draws the route through every JSON entry from fromIndex to toIndex,
+	 * inclusive. The plain constructor uses entries 1 and 2.
+	 */
+	public static LocationMapFragment newInstance(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex <= fromIndex) {
+			throw new IllegalArgumentException("Route needs 0 <= fromIndex < toIndex");
+		}
+		LocationMapFragment fragment = new LocationMapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FROM_INDEX, fromIndex);
+		args.putInt(ARG_TO_INDEX, toIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity a) {
@@ -58,6 +83,11 @@
 		// The map is read once per onStart and then used by the response callback.
 		map = super.getMap();
 		
+		// Fragments built with the plain constructor have no arguments and use the defaults.
+		Bundle args = getArguments();
+		final int fromIndex = args != null ? args.getInt(ARG_FROM_INDEX, DEFAULT_FROM_INDEX) : DEFAULT_FROM_INDEX;
+		final int toIndex = args != null ? args.getInt(ARG_TO_INDEX, DEFAULT_TO_INDEX) : DEFAULT_TO_INDEX;
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://app.example/api/?rathdata",new AsyncHttpResponseHandler(){
 
@@ -69,28 +99,38 @@
 					JSONArray jsonArray = new JSONArray(message);
 					JSONObject object;
 					
-					// The array needs at least three elements. getJSONObject throws JSONException
-					// when index 1 or 2 is absent, and the catch then skips all drawing.
-					object = jsonArray.getJSONObject(1);
-					PointData p1 = new PointData();
-					p1.latitude = object.getString("Latitude");
-					p1.longitude = object.getString("Longitude");
-					points.add(p1);
+					// The array needs an entry at every index from fromIndex to toIndex. getJSONObject
+					// throws JSONException when one is absent, and the catch then skips all drawing;
+					// entries read before the missing one stay in points.
+					List<PointData> parsed = new ArrayList<PointData>();
+					for (int i = fromIndex; i <= toIndex; i++) {
+						object = jsonArray.getJSONObject(i);
+						PointData p = new PointData();
+						p.latitude = object.getString("Latitude");
+						p.longitude = object.getString("Longitude");
+						points.add(p);
+						parsed.add(p);
+					}
 					
-					object = jsonArray.getJSONObject(2);
-					PointData p2 = new PointData();
-					p2.latitude = object.getString("Latitude");
-					p2.longitude = object.getString("Longitude");
-					points.add(p2);
+					// A route needs two ends; a range naming fewer entries draws nothing.
+					if (parsed.size() < 2) {
+						return;
+					}
+
+					List<LatLng> route = new ArrayList<LatLng>();
+					for (PointData p : parsed) {
+						route.add(new LatLng(Double.parseDouble(p.latitude), Double.parseDouble(p.longitude)));
+					}
+					LatLng src = route.get(0);
+					LatLng dest = route.get(route.size() - 1);
 					
-
 					PolylineOptions poly = new PolylineOptions();
-					LatLng src = new LatLng(Double.parseDouble(p1.latitude), Double.parseDouble(p1.longitude));
-					LatLng dest = new LatLng(Double.parseDouble(p2.latitude), Double.parseDouble(p2.longitude));
-					// The line runs from dest to src: dest is added and styled first, then src is
-					// appended as the second vertex.
-					poly.add(dest).width(5).color(Color.RED);
-					poly.add(src);
+					poly.width(5).color(Color.RED);
+					// The line runs from dest to src: vertices are added from the last entry back
+					// to the first, passing through every stop in between.
+					for (int i = route.size() - 1; i >= 0; i--) {
+						poly.add(route.get(i));
+					}
 					map.addPolyline(poly);
 					// Only the destination gets a marker, and its title is empty.
 					map.addMarker(new MarkerOptions().position(dest).title(""));
